When a booking request comes back with an HTTP error, staff only ever see the generic server error text, even if the server's answer explains what went wrong. Someone opening a booking, saving notes, cancelling a ticket or moving a time slot cannot tell a refused change from a broken server. In these four cases, show the server's own explanation when the error answer carries a readable one, and keep the generic text for everything else, such as timeouts or non-JSON pages. If there is no view to attach the message to, it should still appear as a toast.

All four failure handlers receive a VolleyError and then ignore it. The one for opening booking details picks between a Snackbar and a Toast depending on whether view is null, and the ones for updating notes, cancelling a ticket and changing a time slot go straight to a Snackbar. Every one of them uses R.string.server_error as its text. The comment in the first handler says as much: the details of the error are not shown.

That throws away something useful. Volley attaches the server's answer to the error as networkResponse, with the raw body in its data field, whenever an HTTP answer with a failing status arrives. If this server describes refusals in JSON under errorMessage or message, the explanation is already on the device. The person at the till still sees the same words as for a crashed server, and may repeat an action that can never succeed.

Take a time slot change answered with HTTP 409 and the body {"errorMessage":"Slot is full","message":"Conflict"}. At present onErrorResponse shows the generic text and closes the progress dialog. With the new behaviour it shows "Slot is full", because errorMessage is tried before message, and then closes the dialog just the same. If the body is {"errorMessage":"","message":"Conflict"}, the blank value is passed over and "Conflict" appears. A timeout has no networkResponse at all, so the user gets the generic text exactly as today.

I put the logic in one private method, showRequestFailure, and have the four handlers call it. Reading the body separately in each handler would mean four copies of the same parsing and the same fallbacks, and they would soon drift apart. Another way is to translate errors inside the inherited callAPI, but other API classes probably rely on that too, and it would change what they receive. Keeping the method private here limits the effect to these four requests. The constructor that provideBookingDetailsApi calls with its context is untouched, and so are the public signatures, so that caller needs no adjustment.

The parsing has to be forgiving, because error bodies come from proxies and gateways as well as from the application. An HTML page from a 502 makes the JSONObject constructor throw; the exception is caught and printed, and the generic text stands. I accept a value only if it is a String that is not blank. That matters on Android, where optString turns a JSON null into the word "null", and where a nested object would otherwise be shown as raw JSON. The body is decoded as UTF-8, the usual encoding for JSON, so accented messages should come out right without consulting the response headers.

The order of work inside each handler matters as well. The text is shown first and the progress dialog is dismissed afterwards, so an exception escaping from the parsing would leave the user stuck behind the dialog. That is why the catch surrounds the whole decoding step and covers any Exception, not just a malformed document. The generic text is assigned before anything is read, so every path through the method ends up with something to show.

Sharing the method has one side effect worth naming. The handlers for notes, cancelling and time slots currently hand view to Snackbar.make unconditionally, and that cannot work with a null view. They now get the Toast fallback that the booking details handler already has. With a real view they still use a short Snackbar, and nothing about the duration changes. I should still check that callAPI passes the VolleyError on unaltered; if it wraps the error without its networkResponse, the generic text would simply remain.

A test should drive the error listener with a VolleyError built from a NetworkResponse and look at the text displayed. The cases worth pinning are errorMessage winning over message, a blank or null errorMessage giving way to message, an HTML body and an error without networkResponse both yielding server_error, and a null view producing a Toast. Each case should also confirm that the progress dialog is dismissed, since a stuck dialog would be a worse outcome than a vague message.

@@ -162,14 +162,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley failure shows only the generic server_error text; the details of
-                    // the error are not shown.
-                    if (view != null) {
-                        Snackbar snack = Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT);
-                        snack.show();
-                    } else {
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
+                    // A Volley failure shows the server's own text when its answer has one, and
+                    // the generic server_error text otherwise.
+                    showRequestFailure(view, error);
                     if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
                         progressBarDialog.dismissDialog();
                     }
@@ -245,8 +240,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Snackbar snack = Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT);
-                    snack.show();
+                    showRequestFailure(view, error);
                     if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
                         progressBarDialog.dismissDialog();
                     }
@@ -317,8 +311,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Snackbar snack = Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT);
-                    snack.show();
+                    showRequestFailure(view, error);
                     if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
                         progressBarDialog.dismissDialog();
                     }
@@ -391,8 +384,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Snackbar snack = Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT);
-                    snack.show();
+                    showRequestFailure(view, error);
                     if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
                         progressBarDialog.dismissDialog();
                     }
@@ -401,6 +393,38 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * show why a request failed, in the server's own words when its answer carries any
+     *
+     * @param view  for snack bar message, a toast is used when it is null
+     * @param error failure reported by volley
+     */
+    private void showRequestFailure(View view, VolleyError error) {
+        String text = context.getString(R.string.server_error);
+        // networkResponse is null when no answer came back, for example after a timeout.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                // errorMessage goes before message; blank and non-text values are passed over.
+                for (String key : new String[]{"errorMessage", "message"}) {
+                    Object value = body.opt(key);
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        text = (String) value;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // A body that is not JSON, such as an HTML error page, keeps the generic text.
+                e.printStackTrace();
+            }
+        }
+        if (view != null) {
+            Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
